The reward-order list tracks its paging in shared fields that every load reads when its reply comes back. That breaks when two loads overlap. If the user pulls down while the first load is still out, page 1 ends up in the list twice. If the view is rebuilt, the next load can ask for a later page and put it into an empty list. The list also never knows it has reached the end, so every pull-up asks the server for a page that does not exist. Each reply should be applied according to the load that asked for it, and stale replies should be ignored. Once the server's total or a short page shows the end, the list should stop offering more.

Today the fragment keeps four ints that describe paging: `page`, `isFirst`, `isRefresh` and `isLoadMore`. The listeners set them, then `initList()` sends a request for `page`. The reply handler reads them afresh when it runs, and they decide whether to clear the list, whether to roll `page` back, and which spinner to stop. The reply therefore does not know what it answers. It only knows what the fields say at the moment it arrives.

That fails whenever two loads overlap. The plainest case is the first load. `onViewCreated` starts it with no spinner, and nothing stops the user from pulling down before it returns. Take a list whose page 1 has 10 rows. Under the present lines both requests ask for page 1. The first reply sees `isFirst == 1`, clears, adds 10 rows, stops the refresh spinner, and sets both `isFirst` and `isRefresh` back to 0. The second reply then sees no flag at all and appends the same 10 rows, so the user sees 20 rows made of two copies of page 1.

A second weakness sits in `setComponentView`. It builds a fresh `arrayList` but leaves `page` alone, and `page` is only ever written by the listeners and the rollback paths. If the view is ever rebuilt while the fragment lives, which probably happens when the hosting activity swaps or pages its fragments, `initList()` runs again with `isFirst` already 0. It asks for whatever page the user had reached, for example page 4, and appends it to an empty list. That shows rows 31 to 40 with nothing above them.

The third gap is visible in the reply itself. `data.getInt("total")` is read and thrown away. Without it, nothing ever tells the refresh layout that the list is complete. Take 13 orders. Page 1 gives 10 rows and page 2 gives 3. A further pull-up asks for page 3, gets an empty array, rolls `page` back to 2 and runs the spinner for 2000 ms. Every later pull-up repeats that round trip for nothing.

My fix is to make each load carry its own facts instead of leaning on shared state. `initList` takes a kind: first show, pull-down or pull-up, each a named constant. At the moment of sending it works out the page it asks for. A load-more asks for the page after the last one that came back with rows, and anything else asks for page 1. The method captures both values as finals for the callbacks. The shared state shrinks to two ints. `loadedPages` holds the last page whose rows are in the list, or 0 while it holds none. `latestLoad` is bumped by every send, and a reply is applied only if its own number still equals it. The first-show case no longer needs `isFirst` at all, because a first load and a refresh behave the same way: page 1, replace the list.

I did consider cancelling earlier requests through `loadRequests.clear()` instead of numbering them. The composite is already there, and clearing it would dispose any load still out. But disposing relies on the HTTP library honouring disposal before a callback is already queued. It also cancels a load whose spinner then has nobody to stop it. A number compared on the main thread is certain and costs nothing, so I keep the composite for what it does now, which is tearing down in `onDestroy`.

With the number in place, the duplicate case changes. The first load gets number 1 and the pull-down gets number 2. The first reply arrives, sees `1 != 2` and returns without touching the list. The second reply clears and adds the 10 rows once, then ends the refresh spinner. A stale reply also skips the toast, since the newer load will report its own outcome. A stale reply does not stop any spinner. The refresh layout probably runs only one gesture at a time, so the only loads that get overtaken in practice are first loads, and those never had a spinner. The view-rebuild case is handled by resetting `loadedPages` to 0 next to the new `arrayList` in `setComponentView`. The following `initList(LOAD_FIRST)` then asks for page 1 and bumps the number, so a reply aimed at the old view is ignored.

For the end of the list I compute `noMoreData` as true when `rows.length() < PAGE_SIZE` or when `arrayList.size() >= total`. `total` is probably the full count of orders rather than a page count, given the page-and-limit request. The short-page test alone already catches every end except one that falls exactly on a page boundary, and `total` covers that one. With 20 orders, page 2 returns a full 10 rows, but the list then holds 20 and `total` is 20, so the end is marked without a wasted third request. For a load-more I hand the flag to `finishLoadMore(2000, true, noMoreData)`. For a refresh or first load I call `setNoMoreData(noMoreData)` after `finishRefresh(2000)`, or on its own for a first load. Both methods belong to the same refresh library the listeners already come from. Because a refresh always recomputes the flag, pulling down after the end lifts the block if new orders have appeared.

In the 13-order example, the page-2 reply now carries 3 rows, which is fewer than 10, so the footer shows the end and a further pull-up sends nothing. If the user pulls down, page 1 returns 10 rows out of 13. That sets the flag back to false, and load-more works again from page 2.

The rollback arithmetic disappears. `loadedPages` moves only when a reply is applied or the view is rebuilt, and it becomes `requestedPage` when the reply has rows, so there is nothing to undo after a failure. `finishFailedLoad` takes the kind and only stops the matching spinner as failed. A failed page 3 therefore leaves the next load-more asking for 3 again, which is the old behaviour without the add-then-subtract dance. An empty page 3 now marks the end instead of being retried forever. A first load or refresh that comes back empty sets `loadedPages` to 0, shows the empty view as before, and marks the end because 0 rows is a short page.

I also parse each page into a local list before touching `arrayList`. At present the list is cleared first and rows are appended as they parse. A row missing `id`, `posts_id`, `total_price`, `paytime` or `law` then throws into the catch after the adapter's backing list has changed, with no `notifyDataSetChanged`. Parsing first means the list is cleared and extended only once the whole page has parsed, so a bad reply leaves what is shown intact. That fits the point of the whole change: a reply is applied wholly, for the load it belongs to, or not at all.

Several things stay as they are. The endpoint and parameter names are unchanged, the limit is still 10 through `PAGE_SIZE`, and the token header and cache key are untouched. The toasts, the 2000 ms finish delays, the visibility rule and the click handling all keep their current behaviour. The class header comment names the four old fields and has to be rewritten, and so do the listener comments and the javadoc on `initList`. The activity creates the fragment with its no-argument constructor, and nothing outside calls `initList` or the fields, which are all private.

A test should pin down these cases. A page-1 reply answering an overtaken first load must leave the list empty while the refresh reply fills it once. A 10-row page followed by a 3-row page must give 13 rows and mark no more data. Two full pages with `total` of 20 must also mark the end. A failed load-more must leave the next request at the same page. A malformed row must leave the shown rows unchanged.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's reward orders as a paged list that grows on pull-up and starts over
  * on pull-down. Each load posts the current page and a limit of 10 to /api/account/myRewardOrder,
  * with the token saved in SharedPreferences. The reply either replaces or extends arrayList, which
- * backs the adapter. The fields page, isFirst, isRefresh and isLoadMore are shared by the refresh
- * listeners, initList and finishFailedLoad, and they tell each reply what kind of load it answers.
+ * backs the adapter. Each load carries its own kind and the page it asks for, only the reply of the
+ * latest load is applied, and the list stops offering load-more once a reply shows its end.
  * Tapping a row opens the detail screen for that order's post.
  */
 package cn.fenbevel.qufalv.fragment.user;
@@ -47,21 +47,22 @@
 public class UserTabFiveOrderTwoFragment extends Fragment implements UserTabFiveOrderTwoAdapter.UserTabFiveOrderTwoClickListener {
 
     private FragmentUserTabFiveOrderTwoBinding binding;
-    /**
-     * Stays 1 until the first reply with code 1 has been applied, so that reply starts from an
-     * empty list even though neither listener started the load.
-     */
-    private int isFirst = 1;
-    /**
-     * The 1-based page that the next request asks for; each page holds up to 10 rows.
-     */
-    private int page = 1;
-    /**
-     * The listeners set these to 1, and they go back to 0 after a response with code 1 has been
-     * applied, or when the request fails or gets another code.
-     */
-    private int isRefresh = 0;
-    private int isLoadMore = 0;
+    /** What started a load: the first show of the view, a pull-down or a pull-up. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based number of the last page whose rows are in the list, or 0 while the list holds
+     * none. A load-more asks for the page after it; it only moves when a reply with rows is applied.
+     */
+    private int loadedPages = 0;
+    /**
+     * Counts the loads sent. A reply is applied only if its own number is still this one, so a
+     * reply overtaken by a newer load cannot change the list.
+     */
+    private int latestLoad = 0;
     private ArrayList<UserTabFiveOrderTwoBean> arrayList;
     private UserTabFiveOrderTwoAdapter adapter;
 
@@ -91,7 +92,7 @@
         // all of them.
         setComponentView();
 
-        initList();
+        initList(LOAD_FIRST);
     }
 
     private void setComponentView() {
@@ -99,27 +100,24 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = 1;
-                // Goes back to page 1 so the reply, which clears the list while isRefresh is 1,
-                // rebuilds it from the top; e.g. a user who has paged to 4 and pulls down gets
-                // page 1 with at most 10 rows.
-                page = 1;
-                initList();
+                // Asks for page 1 and replaces the list with it; e.g. a user who has paged to 4
+                // and pulls down gets page 1 with at most 10 rows.
+                initList(LOAD_REFRESH);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = 1;
-                // The page moves forward before the request. An empty result or a failed request
-                // rolls it back, e.g. page 3 comes back empty, page returns to 2, and the next
-                // load-more asks for 3 again.
-                page += 1;
-                initList();
+                // Asks for the page after the last one that came back with rows. Nothing moves
+                // until a reply is applied, so a failed page 3 leaves the next load-more asking
+                // for 3 again, while an empty page 3 marks the end of the list.
+                initList(LOAD_MORE);
             }
         });
         //初始化列表
         arrayList = new ArrayList<>();
+        // A rebuilt view starts from an empty list, so the next load-more must not skip ahead.
+        loadedPages = 0;
         // The reply handlers change this same list and then call notifyDataSetChanged, so the
         // adapter is built over it once here.
         adapter = new UserTabFiveOrderTwoAdapter(getActivity(), arrayList,this);
@@ -129,19 +127,23 @@
     }
 
     /**
-     * Sends one request for the current page and applies the reply. The caller sets page and the
-     * flags first; on the first show neither flag is set, so only isFirst decides whether the list
-     * is cleared.
-     */
-    private void initList() {
+     * Sends one request and applies its reply. kind says what started it: a first load or a
+     * refresh asks for page 1 and replaces the list, a load-more asks for the page after the last
+     * one applied and appends. The page and kind are fixed when the request is sent, and the reply
+     * is dropped if a newer load has been sent since.
+     */
+    private void initList(final int kind) {
+        final int requestedPage = kind == LOAD_MORE ? loadedPages + 1 : 1;
+        final int loadNumber = ++latestLoad;
+
         //获取SharedPreferences中的值
         SharedPreferences preferences = getActivity().getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         String token = preferences.getString("token", "");
 
         // The cache key is the class's simple name, so every page of this list shares one key.
         loadRequests.add(EasyHttp.post("/api/account/myRewardOrder")
-            .params("page",String.valueOf(page))
-            .params("limit",String.valueOf(10))
+            .params("page",String.valueOf(requestedPage))
+            .params("limit",String.valueOf(PAGE_SIZE))
             .headers("token",token)
             .cacheKey(this.getClass().getSimpleName())
             .execute(new SimpleCallBack<String>() {
@@ -150,9 +152,14 @@
                     if (MProgressDialog.isShowing()){
                         MProgressDialog.dismissProgress();
                     }
-                    // Puts page and the flags back and stops whichever spinner was running, before
-                    // the failure toast is shown.
-                    finishFailedLoad();
+                    if (loadNumber != latestLoad) {
+                        // A newer load has been sent since; its reply decides the list and the
+                        // spinners.
+                        return;
+                    }
+                    // Stops this load's spinner, if it had one, before the failure toast is shown;
+                    // the list and the pages loaded so far stay as they were.
+                    finishFailedLoad(kind);
                     //显示提示信息
                     MToast.makeTextShort(getActivity(), getString(R.string.app_request_fail));
                 }
@@ -161,62 +168,63 @@
                 public void onSuccess(String strJson) {
                     if (MProgressDialog.isShowing()){
                         MProgressDialog.dismissProgress();
+                    }
+                    if (loadNumber != latestLoad) {
+                        return;
                     }
                     try {
                         JSONObject object = new JSONObject(strJson);
                         int code = object.getInt("code");
                         String msg = object.getString("msg");
                         if (code == 1) {
-                            // Only the first load or a pull-down starts from empty; a load-more
-                            // reply appends, e.g. 10 rows followed by a page of 3 gives 13.
-                            if(isFirst == 1 || isRefresh == 1) {
+                            JSONObject data = object.getJSONObject("data");
+                            int total = data.getInt("total");
+                            JSONArray rows = data.getJSONArray("rows");
+                            // The page is parsed into its own list first. Every field is read with
+                            // a throwing get, so a row missing id, posts_id, total_price, paytime
+                            // or the law object sends the reply to the catch with the shown list
+                            // untouched.
+                            ArrayList<UserTabFiveOrderTwoBean> pageRows = new ArrayList<>();
+                            for (int i = 0; i < rows.length(); i++) {
+                                JSONObject obj = rows.getJSONObject(i);
+                                // Avatar and nickname come from the nested law object, the other
+                                // fields from the row itself.
+                                JSONObject law = obj.getJSONObject("law");
+                                int id = obj.getInt("id");
+                                int posts_id = obj.getInt("posts_id");
+                                String avatar = law.getString("avatar");
+
+                                double total_price = obj.getDouble("total_price");
+
+                                String paytime = obj.getString("paytime");
+                                String nickname = law.getString("nickname");
+
+                                UserTabFiveOrderTwoBean bean = new UserTabFiveOrderTwoBean(id,posts_id, avatar, total_price, paytime, nickname);
+                                pageRows.add(bean);
+                            }
+                            // A first load or pull-down replaces the list; a load-more appends,
+                            // e.g. 10 rows followed by a page of 3 gives 13.
+                            if(kind != LOAD_MORE) {
                                 arrayList.clear();
-                            }
-                            JSONObject data = object.getJSONObject("data");
-                            data.getInt("total");
-                            JSONArray rows = data.getJSONArray("rows");
-                            if(rows.length() > 0) {
-                                // Every field is read with a throwing get, so a row missing id,
-                                // posts_id, total_price, paytime or the law object sends the reply
-                                // to the catch.
-                                for (int i = 0; i < rows.length(); i++) {
-                                    JSONObject obj = rows.getJSONObject(i);
-                                    // Avatar and nickname come from the nested law object, the
-                                    // other fields from the row itself.
-                                    JSONObject law = obj.getJSONObject("law");
-                                    int id = obj.getInt("id");
-                                    int posts_id = obj.getInt("posts_id");
-                                    String avatar = law.getString("avatar");
-
-                                    double total_price = obj.getDouble("total_price");
-
-                                    String paytime = obj.getString("paytime");
-                                    String nickname = law.getString("nickname");
-
-                                    UserTabFiveOrderTwoBean bean = new UserTabFiveOrderTwoBean(id,posts_id, avatar, total_price, paytime, nickname);
-                                    arrayList.add(bean);
+                                loadedPages = 0;
+                            }
+                            // Only a page with rows counts as loaded.
+                            if(pageRows.size() > 0) {
+                                arrayList.addAll(pageRows);
+                                loadedPages = requestedPage;
+                            }
+                            adapter.notifyDataSetChanged();
+                            // A short page, or a list that has reached total, means there is
+                            // nothing further; load-more is then shown as finished until a refresh
+                            // finds more. The spinner of a successful load ends after 2000 ms.
+                            boolean noMoreData = rows.length() < PAGE_SIZE || arrayList.size() >= total;
+                            if(kind == LOAD_MORE) {
+                                binding.refreshLayout.finishLoadMore(2000, true, noMoreData);
+                            } else {
+                                if(kind == LOAD_REFRESH) {
+                                    binding.refreshLayout.finishRefresh(2000);
                                 }
-                            } else {
-                                // Only load-more rolls back; an empty first load or refresh leaves
-                                // page at 1.
-                                if(isLoadMore == 1) {
-                                    page -= 1;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
-                            if(isFirst == 1) {
-                                isFirst = 0;
-                            }
-                            if(isRefresh == 1) {
-                                // A successful refresh or load-more ends its spinner after a 2000
-                                // ms delay and clears its flag, so the next reply is not taken for
-                                // the same kind of load.
-                                binding.refreshLayout.finishRefresh(2000);
-                                isRefresh = 0;
-                            }
-                            if(isLoadMore == 1) {
-                                binding.refreshLayout.finishLoadMore(2000);
-                                isLoadMore = 0;
+                                binding.refreshLayout.setNoMoreData(noMoreData);
                             }
                             // Visibility follows the whole list, not this page, so an empty
                             // load-more after 13 rows keeps the list shown; only an empty first
@@ -229,33 +237,28 @@
                                 binding.emptyView.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // Any other code shows the server's msg, leaves the list unchanged and
-                            // puts page and flags back.
-                            finishFailedLoad();
+                            // Any other code shows the server's msg and leaves the list and the
+                            // loaded pages unchanged.
+                            finishFailedLoad(kind);
                             MToast.makeTextShort(getActivity(), msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        finishFailedLoad();
+                        finishFailedLoad(kind);
                     }
                 }
             }));
     }
 
     /**
-     * Undoes what a listener set for a load that was not applied: a refresh spinner is marked
-     * failed, and a load-more also takes back the page it added. A plain first load has neither
-     * flag, so nothing changes and isFirst stays 1 for the next good reply.
-     */
-    private void finishFailedLoad() {
-        if(isRefresh == 1) {
+     * Ends the spinner of a load that was not applied, marking it failed. A first load has no
+     * spinner, so nothing changes; the loaded pages never moved, so there is nothing to take back.
+     */
+    private void finishFailedLoad(int kind) {
+        if(kind == LOAD_REFRESH) {
             binding.refreshLayout.finishRefresh(false);
-            isRefresh = 0;
-        }
-        if(isLoadMore == 1) {
-            page -= 1;
+        } else if(kind == LOAD_MORE) {
             binding.refreshLayout.finishLoadMore(false);
-            isLoadMore = 0;
         }
     }
 
